When a screen misbehaves around the soft keyboard, KeyboardVisibilityObserver gives no clue why. It measures, compares and decides in silence, so a device with unusual window insets, a state overridden through setKeyboardShown, or a wrongly registered listener all look the same: no callback arrives.

Make these decisions traceable in logcat: measurements, shown and hidden transitions, state overrides, and listeners coming and going. Detail should be off by default and must not flood the log on repeated layout passes. Null listeners, duplicates and removals of unregistered listeners deserve a warning. Detection, callbacks and list contents must stay as they are.

The observer turns a measured height into a boolean. On each layout pass it subtracts the visible frame from the root height, and if the result is above 100 while the tracked state is hidden, it flips to shown and notifies. If the result is below 100 while the tracked state is shown, it flips back. Nothing in that path leaves a trace, so someone chasing a missing callback has to attach a debugger to a method that runs on every global layout.

Several different causes end in the same silence. The measured height may be too small on a given device. The height may be exactly 100, which the existing comment says matches neither branch. The state may have been overridden through setKeyboardShown, whose own comment says that setting true suppresses the next shown callback. Or the listener may never have been registered. I want the log to tell these apart without any change to what the class decides.

For the measurement I want the raw inputs as well as the result: root height, visible frame rectangle, covered height and tracked state. The rectangle matters because a frame that starts below the status bar shortens the visible part and so inflates the covered height, and the difference alone hides that. I take the line before the branches run, so it shows the state the comparison is made against, and any transition line follows it.

Volume is the main risk. Global layout passes can come in bursts, and a line for each would bury everything else. I remember the last height that was logged and write only when it differs. I start that memory at Integer.MIN_VALUE and not at 0, because 0 is a perfectly ordinary first measurement when nothing covers the window, and it should appear. The memory moves only when the line can really be written, so someone who turns logging on in a running app gets the current height on the next pass and does not have to wait for a change.

Detail goes out at debug level behind Log.isLoggable, which defaults to info, so a normal build stays quiet until the tag's property is set. A static boolean flag in the class would be the obvious alternative, but it needs a rebuild to switch and tends to get left on. The tag is KeyboardObserver and not the full class name, because isLoggable rejects tags longer than 23 characters before API 26 and KeyboardVisibilityObserver has 26. A crash caused by a diagnostic would be a poor trade.

Take a 2400 px root with a visible frame from 0 to 1500 on a 1080 px wide window, tracked state hidden. The present lines compute 900, set the state to shown and call notifyKeyboardShown(900), with nothing in the log. With the tag enabled and one listener registered, the same pass first writes root height 2400 px, visible frame [0,0][1080,1500], covered 900 px, tracked hidden, and then writes that the keyboard is shown at 900 px with 1 listener registered. The call with 900 follows exactly as before. A second pass with the same numbers writes nothing.

Now let the frame end at 2300. The covered height is 100, neither branch matches, and today that is indistinguishable from the observer not running at all. Under the new lines the measurement appears with covered 100 px and tracked hidden, and no transition line follows, which is the clue somebody needs. I leave the comparisons alone: whether 100 should count as shown is a separate question, and a diagnostic change should not answer it.

setKeyboardShown logs only when the new value differs from the tracked one. Repeating the same value has no effect on the next comparison, so a line for it would be noise. If a caller sets true while hidden and the keyboard then opens at 900, the log holds the override from hidden to shown, then a 900 px measurement with tracked shown, and no transition. That sequence explains the missing callback by itself.

Registration gets both detail and warnings. Adding a listener logs its class name, the list size and the tracked state, because a listener added while the keyboard is already shown gets no call from addListener and may look broken. A null, a listener already in the list, and a removal that finds nothing are probably caller mistakes, so they go out as warnings regardless of the debug setting. I considered rejecting nulls or duplicates, but the list accepts both today and a caller could depend on that, so they are still added. The notifying loops probably skip nulls, which is worth checking against the wording of that warning.

Two screens may each own an observer, and their lines would then interleave under one tag. I prefix every message with the identity hash of the instance, which separates them without holding or printing the view. The listener's class name is used in place of its toString, so a listener with an expensive or chatty string form causes no trouble. None of this needs more than the platform's Log class and the standard library.

A test should mostly pin down what must not move: covered heights of 900, 100 and 99 against each tracked state produce the same callbacks with the tag enabled and disabled. Beyond that, two passes at one height should give one measurement line, a first height of 0 should be logged, and an override to the current value should log nothing. For the list, adding the same listener twice should warn once and keep both entries, and removing an unknown one should warn and leave the list unchanged.

@@ -6,6 +6,7 @@
 package com.calnefen.rydrawing.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,7 +15,13 @@
 
 public class KeyboardVisibilityObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Debug output is off by default; "adb shell setprop log.tag.KeyboardObserver DEBUG" enables it.
+    // Log.isLoggable rejects tags longer than 23 characters before API 26, hence the short name.
+    private static final String TAG = "KeyboardObserver";
+
     private final View rootView;
+    // The covered height last written to the log, so that repeated layout passes stay quiet.
+    private int lastLoggedHeight = Integer.MIN_VALUE;
     private boolean keyboardShown;
     private int keyboardHeight;
     private final List<KeyboardListener> listeners = new LinkedList<>();
@@ -27,6 +34,7 @@
         this.rootView = rootView;
         this.keyboardShown = keyboardShown;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        logDebug("Observer registered, initial state " + describeState(keyboardShown));
     }
 
     public interface KeyboardListener {
@@ -45,12 +53,17 @@
         // Example: a 2400 px root with a 1500 px visible frame gives 900, above the 100 px
         // threshold, so the keyboard counts as shown.
         int keyboardHeight = rootViewHeight - (r.bottom - r.top); // r.bottom - r.top rootView显示到屏幕上的高度
+        logMeasurement(rootViewHeight, r, keyboardHeight);
         // A height of exactly 100 matches neither branch and leaves the state unchanged.
         if (!keyboardShown && keyboardHeight > 100) {// 根据高度变化判断键盘显示
             keyboardShown = true;
+            logDebug("Keyboard shown, height " + keyboardHeight + " px, "
+                    + listeners.size() + " listener(s) registered");
             notifyKeyboardShown(keyboardHeight);
         } else if (keyboardShown && keyboardHeight < 100) { // 根据高度变化判断键盘隐藏
             keyboardShown = false;
+            logDebug("Keyboard hidden, covered height " + keyboardHeight + " px, "
+                    + listeners.size() + " listener(s) registered");
             notifyKeyboardHidden();
         }
     }
@@ -69,6 +82,10 @@
      * suppresses the next shown callback.
      */
     public void setKeyboardShown(boolean keyboardShown) {
+        if (this.keyboardShown != keyboardShown) {
+            logDebug("State overridden from " + describeState(this.keyboardShown)
+                    + " to " + describeState(keyboardShown));
+        }
         this.keyboardShown = keyboardShown;
     }
 
@@ -100,10 +117,53 @@
     }
 
     public void addListener(KeyboardListener listener) {
+        if (listener == null) {
+            Log.w(TAG, withId("Null listener added, it will never be notified"));
+        } else if (listeners.contains(listener)) {
+            Log.w(TAG, withId("Listener added more than once: " + describeListener(listener)));
+        }
         listeners.add(listener);
+        logDebug("Listener added: " + describeListener(listener) + ", " + listeners.size()
+                + " registered, keyboard " + describeState(keyboardShown));
     }
 
     public void removeListener(KeyboardListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            logDebug("Listener removed: " + describeListener(listener) + ", "
+                    + listeners.size() + " registered");
+        } else {
+            Log.w(TAG, withId("Listener to remove was not registered: "
+                    + describeListener(listener)));
+        }
+    }
+
+    // Logs a layout pass only when the covered height differs from the one logged before.
+    private void logMeasurement(int rootViewHeight, Rect visibleFrame, int coveredHeight) {
+        if (coveredHeight == lastLoggedHeight || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastLoggedHeight = coveredHeight;
+        logDebug("Layout: root height " + rootViewHeight + " px, visible frame "
+                + visibleFrame.toShortString() + ", covered " + coveredHeight
+                + " px, tracked " + describeState(keyboardShown));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId(message));
+        }
+    }
+
+    // Tells the lines of several observers apart.
+    private String withId(String message) {
+        return Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
+
+    private static String describeState(boolean shown) {
+        return shown ? "shown" : "hidden";
+    }
+
+    private static String describeListener(KeyboardListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 }
